The free-read card runs the whole AI chain again on every tap while the recording's stored report isn't marked done. That chain uploads the patient info, fetches the auto-diagnosis and uploads the report header. So a user who has just read the AI report, comes back and taps the card again waits through every request a second time and triggers a fresh upload. The same happens after the screen rotates.

Once the AI report has been produced on this page, tapping the free card again should open that same report straight away, and this should still hold after the activity is recreated.

The free-read click has only two outcomes. If `hbReport.getAnalysisStatus()==2` and `getReportUrl()` is non-null, it opens that URL with `skipDocterActivity` in the AI PDF directory. Otherwise it checks the network, shows the wait dialog and calls `getReport(true,false)`. That call uploads patient info with analysis on, then queries the auto-diagnosis records, then sends the filled-in `AiReportParams` through `uploadAiParam`. On a 200, `uploadAiParam` dismisses the dialog and passes `result.getData().toString()` to the viewer, and then the string is gone. Nothing on the page remembers it, and `hbReport` is not touched. The status-2 test therefore keeps failing for this recording until it is reloaded with fresh data, probably from the report list.

The result is that a user who backs out of the viewer and taps the free card again repeats all three requests. Each round also uploads patient info with a new `createDate` and re-posts the report params. Rotating the device gives the same result, because the activity is rebuilt from the same intent extra with the old `hbReport`.

My plan is to keep the returned path in a field on the activity, `aiReportPath`. The free click gets a middle branch: when the stored report URL does not qualify but `aiReportPath` is not empty, it opens that path in `FileConfig.AI_PDF_PATIENT_PATH`, the same way the first success did. The stored-URL branch stays first, so a report the server already knows about still wins. The chain remains the last resort.

I considered writing the path into `hbReport` and flipping its status to 2. That would touch the shared bean, which is also posted elsewhere through `UpdateHBReportEvent`, and it would rely on setters this class never calls. A local field keeps the change inside this page and leaves the meaning of the recording's own status alone.

For recreation, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`. `onCreate` here is already public, and a public override compiles whatever visibility the base activity uses. The activity always shows one recording, taken from the intent extra, so a restored path cannot belong to a different `uuid`.

Some edge cases. `getAutoDiagResulte` can start one `uploadAiParam` per array element. If several of them succeed, the last success is the path that gets stored, and it is also the last viewer opened, so the stored value matches what the user saw last. A failed upload goes through `getReportFail` and leaves the field as it was. The first run therefore never stores anything on failure, and a retry still runs the chain. The new branch skips the network check, just as the existing status-2 branch does, because the viewer is handed a path exactly as in that case. The comment above the branch says that any status other than 2 starts the chain, which stops being true, so I correct it. I also extend the comment at the success point to say the path is kept. The doctor card, its deduction logic and the user-info handling are not touched.

Two examples. A recording with status 1 and a null URL, tapped once: today the chain runs, returns some path P and opens it. Tapped again after returning: today the wait dialog appears and all three requests repeat. With the change, P opens immediately and no request is sent. After a rotation between the two taps, today's behaviour is the same, and with the change P is restored from the bundle and opens directly. A recording with status 2 and a URL U opens U in both versions, whether or not a path was kept.

A test should pin down four things. The second tap after a successful chain opens the stored path with no calls to `HttpClient`. A failed chain leaves the next tap running the chain again. A recreated activity with a saved path opens it. A report with status 2 and a URL still opens that URL rather than the kept path.

@@ -97,6 +97,15 @@
      */
     private HBReport hbReport;
     /**
+     * Bundle key under which the AI report path survives activity recreation.
+     */
+    private static final String KEY_AI_REPORT_PATH = "ai_report_path";
+    /**
+     * Path returned by the last successful AI upload on this page. While it is set, the free card
+     * reopens it instead of running the whole AI chain again.
+     */
+    private String aiReportPath;
+    /**
      * Organisation id sent in both the patient-info upload and the auto-diagnosis query.
      */
     private static final String ORG_ID = "YOUR_ORG_ID";
@@ -110,6 +119,17 @@
         // uuid must be set here because every click handler and request below builds on it.
         hbReport = (HBReport) getIntent().getExtras().getSerializable("hbreport");
         uuid=hbReport.getUuid();
+        // A path from an AI chain that finished before the activity was recreated is restored,
+        // so the free card still opens it without another upload.
+        if (savedInstanceState != null) {
+            aiReportPath = savedInstanceState.getString(KEY_AI_REPORT_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AI_REPORT_PATH, aiReportPath);
     }
 
     @Override
@@ -161,11 +181,15 @@
         });
         rcvFreeRead.setOnBtCheckClickListener(() -> {
             Log.e(TAG, "onCheck: 获取报告"+hbReport.getAnalysisStatus()+" url="+hbReport.getReportUrl() );
-            // Any status other than 2, or a null URL, starts the AI chain: uploadPatientInfo with
-            // aiAnalysis true, then getAutoDiagResulte, then uploadAiParam.
+            // Any status other than 2, or a null URL, reopens the path kept from an earlier AI run
+            // on this page if there is one; otherwise it starts the AI chain: uploadPatientInfo
+            // with aiAnalysis true, then getAutoDiagResulte, then uploadAiParam.
             if (hbReport.getAnalysisStatus()==2&&hbReport.getReportUrl()!=null){
                 //报告已生成且地址不为空，直接打开
                 skipDocterActivity(hbReport.getReportUrl(), FileConfig.AI_PDF_PATIENT_PATH);
+            }else if (!TextUtils.isEmpty(aiReportPath)){
+                // The AI report was already generated here, so it opens without new requests.
+                skipDocterActivity(aiReportPath, FileConfig.AI_PDF_PATIENT_PATH);
             }else {
                 if (!NetWorkUtils.isNetworkConnected()) {
                     showToast(getString(R.string.network_error));
@@ -418,8 +442,9 @@
                         Log.e(TAG, "请求成功"+result.getData() );
                         WaitDialog.dismiss();
                         // The response data's string form is used as the report path for the
-                        // viewer.
-                        skipDocterActivity(result.getData().toString(),FileConfig.AI_PDF_PATIENT_PATH);
+                        // viewer, and is kept so a later tap on the free card reopens it.
+                        aiReportPath=result.getData().toString();
+                        skipDocterActivity(aiReportPath,FileConfig.AI_PDF_PATIENT_PATH);
                     }else {
                         getReportFail(getString(R.string.get_report_fail));
                         Log.e(TAG, "请求失败"+result.getCode() );
